The SMS-code countdown on the Alipay re-binding screen is lost whenever the activity is recreated, for example after a screen rotation. The new instance starts counting from scratch: the code button reads "获取验证码" and can be tapped again at once, even though a code was just sent. The countdown should instead carry on after recreation with the real remaining time, and the button should stay disabled until that time has passed. The countdown also drifts, because it counts handler ticks instead of elapsed time. It should show 120 down to 1 and end after 120 seconds.

Today the countdown exists only as the int field mTime and a chain of GET_CODE messages on mHandler. getCodeResult posts the first GET_CODE when the server accepts request 5392. Each tick decrements mTime, writes "(" + mTime + "s)重新获取" on btn_recode and reposts itself 1000 ms later. When mTime reaches 0, the else branch resets mTime to 120 and enables the button again. Nothing about this state reaches a Bundle. When the activity is destroyed and rebuilt, onDestroy drops the queued ticks with removeCallbacksAndMessages. The new instance then starts with mTime at 120 and a freshly inflated, clickable button. The user can ask for another SMS code seconds after the last one.

The fix has two halves. The state must survive in the instance-state Bundle, and it must be in a form that can be restored correctly. A plain tick counter cannot be restored correctly. If I saved mTime as it is, the restored screen would resume from the saved value. Yet the time between onSaveInstanceState and the new onCreate is not zero, and with process death it can be long. Counting ticks also drifts, because a delayed message fires late and the delay adds up over 120 repetitions. So I switch the source of truth to a deadline: mCountdownEnd, a SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. Each tick works out the remaining seconds from the deadline. Restoring the deadline therefore gives the right value however long the gap was.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump would stretch or cut the countdown. elapsedRealtime runs steadily and also counts deep sleep. That matters if the device sleeps while the screen is in the background.

The remaining seconds are rounded up. With a deadline 90000 ms away the button shows 90s, and with 89500 ms it still shows 90s. Only when the deadline has passed does the value become 0 and the countdown stop. Ticks are posted 1000 ms apart starting right after the deadline is set, so the k-th tick sees about 120000 − k·1000 ms left and shows 120 − k. The display therefore runs from 120s down to 1s, and the button comes back after 120 seconds. The old code showed 119s through 0s and reset one tick later, about 120 seconds in all. The task states this visible difference.

I put the shared work in three small helpers so the three callers cannot drift apart. The first, startCountdown, takes a deadline. It stores the deadline, disables btn_recode, removes any pending GET_CODE and posts a fresh one. Removing pending messages first matters: if a second accepted 5392 reply ever arrived while a chain was running, the old code would have run two chains, and the seconds would fall twice as fast. The second, stopCountdown, cancels pending ticks, clears the deadline, resets mTime, restores the "获取验证码" text and enables the button. This replaces the old else branch, which also called setClickable(true) twice. The third, remainingSeconds, does the arithmetic above.

remainingSeconds also guards against a saved deadline that makes no sense. elapsedRealtime restarts at boot. If a Bundle were ever restored after a reboot, the stored deadline would be unrelated to the new clock. A difference of zero or less, or one longer than COUNTDOWN_SECONDS worth of milliseconds, is treated as "nothing left". The countdown then stops at the first tick instead of showing a huge or negative number. One case remains: a stale deadline that happens to land within the next 120 seconds of the new clock would show a short countdown. That is harmless and very unlikely, and the button still comes back on its own.

Restoring happens in onCreate after initView, because the helpers touch btn_recode. If the Bundle holds a non-zero deadline, startCountdown runs with it. The button is disabled at once, not one tick later, so the user cannot tap it in the gap before the first message is handled. If the deadline has already passed, the first tick finds 0 and calls stopCountdown. The screen then looks exactly as it does today after a countdown ends. Saving uses onSaveInstanceState. It calls super first, which probably keeps whatever BaseTeaActivity and the framework store, such as the text in tv_code, which has an id. Then it adds the deadline under a private key. Nothing on the wire changes: requests 5392, 9360 and 9361 carry exactly what they did before.

messageBackFailed used to read "mTime == 120" as "no countdown running". With the deadline it becomes "mCountdownEnd == 0", which says the same thing directly. The new form is also a little tighter. In the old code mTime was still 120 between getCodeResult posting the first GET_CODE and that tick running. A failure of 9360 in that gap would have re-enabled the button during a countdown. Now startCountdown sets the deadline at the same moment it posts, so there is no such gap. Failures during a real countdown leave the button alone, as before.

mTime stays as the value currently shown on the button, and it is back at COUNTDOWN_SECONDS when idle. Its initial value is now that constant rather than a bare 120. The handler comment that said each tick reposts "until mTime runs out" would become false, so I reword it to say the chain runs until the deadline passes. The old comments about counting from 120 to 0 go away with the branch they described. The comment in onClick about what enables the button again is still true: Code 0 in getCodeResult, messageBackFailed, and the end of the countdown.

Some things stay out of scope. A 5392 request in flight during recreation is probably answered to the old instance. The new one then has no deadline yet and shows a clickable button. That is the same as today and would need a change in how DataLoadTask delivers replies. The Alipay authorization result is also handed to the handler of the instance that started AlipayAuthTask, and recreating the screen during authorization is a separate problem. Neither depends on the countdown.

The onDestroy cleanup stays as it is. Pending ticks of the dying instance are removed, and the new instance starts its own chain from the saved deadline. Even if a tick slipped through, it would only compute the same remaining seconds against the old views, which is harmless.

Take a concrete run. A code is accepted at time T, and the screen rotates at T + 30 s. With the current lines the new screen shows "获取验证码", mTime is 120 and the button is clickable. A second tap sends another 5392 at once. With the new lines the Bundle holds T + 120000. The restored screen computes ceil(90000 / 1000) = 90, shows "(90s)重新获取" with the button disabled, counts down to 1s, and re-enables the button at T + 120 s. In a second example the screen is rebuilt at T + 150 s with the same Bundle. The difference is negative, so remainingSeconds gives 0 and the first tick calls stopCountdown. The button reads "获取验证码" and can be tapped.

A test should cover the following. Rotating mid-countdown keeps the button disabled and shows the remaining seconds within a second of the true value. Rotating after the deadline gives the idle state. A second accepted 5392 reply does not speed up the countdown. messageBackFailed re-enables the button only when no deadline is set. With a controllable clock, a deadline exactly 120000 ms away should show 120s on the first tick and stop on the tick that finds it passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,19 @@
     private TextView tv_phone;
     private EditText tv_code;
     private Widget_Image_Text_Btn tv_rebind, btn_recode, btn_recheck;
-    // 时间计数
-    private int mTime = 120;
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    // 时间计数: seconds shown on the code button, COUNTDOWN_SECONDS when no countdown runs
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline rather than a counter so the remaining time can be saved and worked out
+     * again after the screen is recreated.
+     */
+    private long mCountdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Must differ from SDK_AUTH_FLAG (2), because both kinds of message share mHandler's switch.
      */
@@ -54,23 +66,18 @@
     // 倒计时处理
     private Handler mHandler = new Handler() {
         // The countdown is driven by one message at a time: each GET_CODE reposts itself 1000 ms
-        // later until mTime runs out.
+        // later until mCountdownEnd has passed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE:
-                    // Starting from 120, the first message shows 119s, the next 118s, and so on.
-                    // After 120 ticks mTime is 0, and the following message takes the else branch.
+                    // The seconds shown are worked out from the deadline, so late ticks and a
+                    // recreated screen show the real remaining time, from 120s down to 1s.
+                    mTime = remainingSeconds();
                     if (mTime > 0) {
-                        mTime--;
                         btn_recode.setTextViewText("(" + mTime + "s)重新获取");
                         mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
                     } else {
-                        // Resetting to 120 brings back the value that messageBackFailed reads as
-                        // "no countdown running".
-                        btn_recode.setClickable(true);
-                        mTime = 120;
-                        btn_recode.setTextViewText("获取验证码");
-                        btn_recode.setClickable(true);
+                        stopCountdown();
                     }
                     break;
                 case SDK_AUTH_FLAG:
@@ -153,6 +160,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_binding);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown saved by the previous instance goes on with whatever time is left; an
+            // expired one stops at the first tick.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end != 0) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -245,7 +260,7 @@
 
             } else {
                 // 启动计时
-                mHandler.sendEmptyMessage(GET_CODE);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
             showPrompt(data.getContent());
         } catch (JSONException e) {
@@ -323,8 +338,53 @@
     public void messageBackFailed(int ID, String result) {
         super.messageBackFailed(ID, result);
         // No countdown running: the code request failed, so the button may be tapped again.
-        if (mTime == 120)
+        if (mCountdownEnd == 0)
             btn_recode.setClickable(true);
+    }
+
+    /**
+     * Starts, or resumes after recreation, the countdown that ends at the given
+     * SystemClock.elapsedRealtime() value. Any tick chain already queued is replaced, so two
+     * chains never run at once.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        btn_recode.setClickable(false);
+        mHandler.removeMessages(GET_CODE);
+        mHandler.sendEmptyMessage(GET_CODE);
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its idle text and clickability.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(GET_CODE);
+        mCountdownEnd = 0;
+        mTime = COUNTDOWN_SECONDS;
+        btn_recode.setTextViewText("获取验证码");
+        btn_recode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up. A deadline that has passed, or one
+     * further away than a full countdown (a clock restarted since it was saved), counts as 0.
+     */
+    private int remainingSeconds() {
+        if (mCountdownEnd == 0) {
+            return 0;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the new instance works out the remaining seconds itself.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
